The push handler fetches the notification's title and body separately for each display mode, computes a display mode string it never uses, and holds the image in a redundant local. Simplify this so each value has one source, keeping what users see and the logging unchanged.

`invoke` goes through `message.notification?.` once for the image URL, then again for title and body in the `INAPP` branch, and once more for both in the `NotificationHelper.show` call. Nothing ties those reads together, so a later change to how the title is chosen could reach one display mode and miss the other. There is also a bare `Objects.toString(displayMode)` whose result is discarded, directly above the Timber call that builds the same string. Finally, `bitmap` exists only to be copied into `service.notificationImage`, which the `show` call then reads back.

I read `notification`, `title` and `body` once at the top and use them in both modes. The `when` result goes straight into `service.notificationImage`, so the extra local disappears. I considered keeping `bitmap` and passing it to `show` directly, but that would change where the helper's argument comes from, and the property has to be set anyway. Splitting the two modes into separate functions would move far more code than this small duplication justifies.

The `return` in the `INAPP` branch matters here: it leaves `invoke` before the assignment completes, so an in-app message still does not touch the image stored on the service. Title and body are now read before the mode is known, which should be harmless because they are plain property reads. A message without a notification part gives null for both, as the safe calls do today. The service launches the handler with the message and itself, and that call needs no change.

With title "Hi" and body "There", the in-app text is "Hi\nThere" under both the present and the new lines. With a null title and body "There", `listOfNotNull` drops the title and both give "There". A test should pin those two texts, check that in-app mode leaves `notificationImage` alone, and check that notification mode passes the same title and body to `NotificationHelper.show`.

@@ -28,22 +28,22 @@
      */
     suspend operator fun invoke() {
         // takeIf turns an empty URL string into null, so no image load is attempted for it.
-        val imageUrl = message.notification?.imageUrl?.toString()?.takeIf { it.isNotEmpty() }
+        val notification = message.notification
+        val imageUrl = notification?.imageUrl?.toString()?.takeIf { it.isNotEmpty() }
+        val title = notification?.title
+        val body = notification?.body
         val linkType = message.data["linkType"]
         val linkUrl = message.data["linkUrl"]
         val displayMode = PushNotificationDisplayMode.find(message.data["displayMode"])
 
         // Debug log of the display mode
-        Objects.toString(displayMode)
         timber.log.Timber.d(Objects.toString(displayMode))
 
-        val bitmap = when (displayMode) {
+        service.notificationImage = when (displayMode) {
             PushNotificationDisplayMode.INAPP -> {
                 // listOfNotNull drops a missing title or body, so a body-only message shows
                 // without a leading blank line.
-                InAppMessageCenter.instance.show(InAppMessage(
-                    listOfNotNull(message.notification?.title, message.notification?.body).joinToString("\n")
-                ))
+                InAppMessageCenter.instance.show(InAppMessage(listOfNotNull(title, body).joinToString("\n")))
                 return
             }
 
@@ -54,12 +54,10 @@
             }
         }
 
-        service.notificationImage = bitmap
-
         NotificationHelper.show(
             context = service,
-            title = message.notification?.title,
-            message = message.notification?.body,
+            title = title,
+            message = body,
             imageBigPicture = service.notificationImage,
             linkType = linkType,
             linkUrl = linkUrl
